A notice web page has no title of its own until the page finishes loading, and one without a usable title never gets one. The screen that opens the page often already knows what to call it, but cannot pass that on.

Let the opener give a title in the string extra "page_title". Show it while the page loads, and keep it when the page has no title or only repeats its address. With the boolean extra "is_title_fixed" set, keep it whatever the page says. A new intent's title should count too. Pages opened without these extras must behave as today.

The title of these pages is driven from one place here, onPageFinished. It asks appView for its title and, if that is not empty, hands it to setTitle. The two extras the class declares are PARAM_URL and PARAM_IS_BACK_GONE, so an opener can say which page to load and whether the back button is hidden, but nothing about the heading. On a slow connection the user looks at whatever title the activity starts with, probably its label, until the load is over.

The second half of the gap is the untitled page. When getTitle gives null or an empty string, the condition in onPageFinished is false and nothing happens, so the previous heading stays. If the user has moved from a page titled "Holiday plan" to an untitled one, the bar still says "Holiday plan". There is also a nearby case: a web view may report the page address as the title when the document has none. The present condition accepts that as a real title, because the string is not empty.

I want the intent to carry this, since the intent already carries the other per-page options and setBackBtnStatus reads its flag from getIntent in just that way. Two extras are enough: a string with the title and a boolean that makes it final. The boolean only means something together with a title; without one I ignore it, because otherwise a page could be left with no heading update at all. An empty title string counts as no title, for the same reason.

An overridable method returning a default title would be the other natural shape, like the isCreateViews hook that the class comment mentions. I decide against it because the knowledge sits with the opener, not with the page class: the same activity class can show many different pages. Every subclass would end up reading its own extra to answer the hook. Reading the extra once in the base serves them all.

The choice between the two titles belongs in one private method that takes the page's title and its address. If there is no title in the intent, it returns the page's title untouched, and that is what keeps existing openers on their current behaviour. If there is one, it wins when it is marked fixed, when the page's title is empty, or when the page's title is only the address. In every other case the page's own title wins, since it is more specific than what the opener could guess.

For the address test I compare strictly. The title counts as an address if it equals the url, or if the url ends with "://" followed by the title, which covers an address shown without its scheme. A looser endsWith on the bare title would be wrong: a page really titled "7" whose url ends in "id=7" would lose its title. The url could conceivably be null, so the second comparison is guarded. An address shortened in some other way, say without a trailing slash, still passes as a title; I accept that and do not guess further.

Take an intent with "page_title" set to "Notice" and no fixed flag. With the present lines the extra is ignored; a page titled "Holiday plan" changes the heading to "Holiday plan" when it finishes, and an untitled page changes nothing. With the new lines "Notice" is set in onCreate before loading begins, "Holiday plan" replaces it when that page finishes, and an untitled page brings "Notice" back. Add "is_title_fixed" as true and the heading is set to "Notice" after either page.

Now take an intent with neither extra. The method returns exactly what getTitle returned, onPageFinished sets it if it is not empty, and null or "" leads to no call. That matches the present condition. The case of a null appView also comes out the same: the title is then null and setTitle is not reached. An address reported as a title is still shown for such openers, since there is nothing better to put there and I do not want to alter what they get.

The early title goes into onCreate just ahead of loadData, after the web view callback is registered. By then the views are probably in place, whichever of the two ways in the class comment was used. NoticeIndexActivity has its own setTitle(String) and its own onCreate, so it still has to be checked that its title view exists by the end of the base onCreate. Only an opener that passes the new extra reaches this call, so no existing start of that page is at risk.

A reused activity needs the same treatment. onNewIntent already stores the new intent, so right after setIntent I show its title. NoticeDetailAcitivity calls loadData with the intent it receives, and it then finishes that load with the new intent's options in force. If the new intent has no title, the heading stays until the next page finishes, as it does now. A page class that does not load anything on a new intent would show the new title over the old page, which seems right to me because the opener asked for it.

The helpers read getIntent each time and I keep no field. That way the stored intent is the only source, the title follows setIntent without extra bookkeeping, and a recreated activity probably gets its title back with its intent. The helpers are private, so they cannot clash with methods of the page classes. The extra is called "page_title" and not plain "title", because a page class may already read a "title" extra for its own purpose.

Tests should pin the selection on finish: no extras with a titled, an empty and a null page title; a plain title against a real page title, an empty one, and one equal to the url with and without its scheme; and a fixed title against a real page title. One more should check that a fixed flag without a title leaves the page's title in charge. Finally, a new intent with a different title should change the heading at once and also be the fallback at the next finish.

@@ -20,11 +20,21 @@
  * Base of the notice web pages (Cordova 3). A page either lets Cordova build its views
  * (isCreateViews true: createViews, with appView made first) or builds them in initComponent and
  * calls init with its own web view. The page of the intent extra "url" is then loaded; page events
- * come to onEvent over the EventBus.
+ * come to onEvent over the EventBus. The intent may also bring a title (PARAM_PAGE_TITLE) that is
+ * shown while the page loads and stands in for a page without a title of its own.
  */
 public abstract class CordovaNewBaseActivity extends CordovaActivity implements CordovaWebViewClient.CordovaWebViewClientCallback {
     public static final String PARAM_URL = "url";
     public static final String PARAM_IS_BACK_GONE = "is_back_gone";
+    /**
+     * String extra: the title to show until the page has brought its own.
+     */
+    public static final String PARAM_PAGE_TITLE = "page_title";
+    /**
+     * Boolean extra: true keeps the title of PARAM_PAGE_TITLE whatever title the page has. Without
+     * that title it has no effect.
+     */
+    public static final String PARAM_IS_TITLE_FIXED = "is_title_fixed";
 
     public CordovaNewBaseActivity() {
         if (Boolean.FALSE) {
@@ -44,6 +54,7 @@
         if (appView != null && appView.getViewClent() != null) {
             appView.getViewClent().setWebViewClientCallback(this);
         }
+        showIntentTitle();
         loadData(getIntent());
     }
 
@@ -79,6 +90,53 @@
         super.setTitle(title);
     }
 
+    /**
+     * The title that the intent brings, or null if it brings none.
+     */
+    private String getIntentTitle() {
+        String title = getIntent().getStringExtra(PARAM_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows the title of the intent, if there is one, before the page has brought its own.
+     */
+    private void showIntentTitle() {
+        String intentTitle = getIntentTitle();
+        if (intentTitle != null) {
+            setTitle(intentTitle);
+        }
+    }
+
+    /**
+     * Chooses the title for a loaded page. Without a title in the intent it is always the title of
+     * the page.
+     *
+     * @param pageTitle title of the page, may be empty
+     * @param url       address of the page
+     */
+    private String chooseTitle(String pageTitle, String url) {
+        String intentTitle = getIntentTitle();
+        if (intentTitle == null) {
+            return pageTitle;
+        }
+        if (getIntent().getBooleanExtra(PARAM_IS_TITLE_FIXED, false)) {
+            return intentTitle;
+        }
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, url)) {
+            return intentTitle;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Whether the title is only the address of the page, with or without its scheme. A web view may
+     * report that for a page without a title.
+     */
+    private boolean isAddress(String pageTitle, String url) {
+        return pageTitle.equals(url) || (url != null && url.endsWith("://" + pageTitle));
+    }
+
     protected void setBackBtnStatus(View backBtn) {
         if (backBtn != null) {
             backBtn.setVisibility(getIntent().getBooleanExtra(PARAM_IS_BACK_GONE, false) ? View.GONE : View.VISIBLE);
@@ -89,6 +147,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        showIntentTitle();
     }
 
     public void onEvent(IEvent event) {
@@ -109,8 +168,9 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (appView != null && !TextUtils.isEmpty(appView.getTitle())) {
-            setTitle(appView.getTitle());
+        String title = appView == null ? null : chooseTitle(appView.getTitle(), url);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
     }
 
